The insert and updateRequestEnd methods of the CSRReportHist DAO each carry their own copy of the same housekeeping. The steps that close the statement and free the connection are written out twice. The conversion of a possibly null date into a timestamp is written out three times, around a local variable that has to be reset before each use. Any correction has to be repeated by hand, and a missed reset would store the wrong time. Please have each of these rules stated once. Stored values, return values, exceptions and log texts must stay exactly as they are.

Two pieces of logic are repeated across insert and updateRequestEnd. The first is the cleanup in the finally block: close the PreparedStatement if there is one, free the Connection if one was obtained, and log anything that goes wrong on the way. The second is turning a java.util.Date that may be null into a Timestamp. Neither has anything to do with which columns a method writes, yet together they take up a good share of both method bodies.

The timestamp code is the more fragile of the two. Both methods declare a local ts at the top, and every block sets it to null, tests the date, assigns when there is one, and then binds. The reset matters in insert, because the same variable serves parameter 7 and then parameter 8. A comment there exists only to explain that a null end date must not reuse the start time. When code needs such a warning about a shared variable, I would rather make the mistake impossible.

Take an insert where reportRequestStart is new Date(1000L) and reportRequestEnd is null. Today ts becomes a Timestamp of 1000 milliseconds and is bound at 7, then goes back to null, skips the if, and null is bound at 8. With the conversion in a helper, toTimestamp(reportRequestStart) yields the same 1000 millisecond Timestamp for 7 and toTimestamp(reportRequestEnd) yields null for 8. The bound values are identical, but nothing carries over from one column to the next.

That example is the ordinary case. The report code that uses this class fills in the start date, calls insert, and only afterwards sets reportRequestEnd and calls updateRequestEnd. So the null branch runs on a normal insert, and the non-null branch runs for the same field on the later update. Both have to survive the restructuring, and a single null test in one expression covers them.

For the cleanup, the two finally blocks perform the same steps in the same order. The only real difference is the method name inside the logged text: one says "on insert method" and the other "on updateRequestEnd method". I pass that name as a String argument and build the rest of the message once. The log number needs no parameter, since logNo is a field that the helper can read for itself.

With logNo at 42 and a failure while freeing the connection after an insert, the present message ends in "failed with SQLException on insert method with log of [42]." The helper called with "insert" produces the same characters, and called with "updateRequestEnd" it produces the other wording. The phrase says SQLException even though the catch takes any Exception, which is slightly inaccurate, but somebody may search logs for it, so I leave the text alone.

Ordering inside the cleanup deserves care. The statement is closed first and the connection freed second, both within one try. If ps.close() throws, control goes to the catch and freeConnection is not reached. That is how both copies behave now, and I carry it over unchanged. Separating the two steps would be a change in behaviour and deserves its own decision; once the logic lives in one method, that decision would touch one place instead of two.

The helper must also keep swallowing its own failures. It runs from a finally block, so an exception escaping from it would replace the SQLException already on its way to the caller, or turn a successful write into a failure. I keep the catch of Exception inside the helper, so it declares no checked exception and each finally block shrinks to one call. The null tests on ps and connection stay too, because getConnection or prepareStatement can fail before either variable is assigned.

I considered going further and running both writes through one template that takes the SQL and some binding callback. The shared part would then include obtaining the connection and wrapping the statement. But the error handling differs: insert has an additional catch that turns any other Exception into an SQLException, while updateRequestEnd shows only the SQLException catch before its finally. A common template would need to preserve that difference with extra switches, which costs more clarity than it gains for two methods.

A helper that also binds, taking the statement, an index and a date, was another option. I prefer one that only converts, because the setTimestamp calls then keep their literal indexes next to the setLong and setString calls around them, and the parameter order can still be read straight down the method. It uses no instance state either, so it can be private and static. The cleanup helper needs dbCon and logNo, so it remains an instance method.

With the conversions gone from the method bodies, the local ts has no remaining use in either method, and both declarations go. The comment about resetting it would be false, so it goes as well. The comment about handing back only a connection that was obtained remains true and moves with the code it describes. The Timestamp import is still needed by the helper, and no new import is required. No public field or method signature is affected, so callers compile and behave as before.

Tests should pin down the results instead of the helpers. With a recording statement, an insert with a start date and no end date should bind the start at 7 and null at 8, and updateRequestEnd should bind its end date at 1, or null when none is set. A statement whose close throws should leave the return value true after one row, and the logged text should name the method that was called. A failing execute should still surface its own SQLException even when cleanup fails too.

@@ -130,7 +130,6 @@
 	{
 		Connection connection = null;
 		PreparedStatement ps = null;
-		Timestamp ts = null;
 
 		try
 		{
@@ -162,21 +161,8 @@
 				ps.setBytes(6, barros.toByteArray());
 			}
 
-			// ts is reset before each timestamp column, so a null end date binds NULL instead of
-			// reusing the start time.
-			ts = null;
-			if (reportRequestStart != null)
-			{
-				ts = new Timestamp(reportRequestStart.getTime());
-			}
-			ps.setTimestamp(7, ts);
-
-			ts = null;
-			if (reportRequestEnd != null)
-			{
-				ts = new Timestamp(reportRequestEnd.getTime());
-			}
-			ps.setTimestamp(8, ts);
+			ps.setTimestamp(7, toTimestamp(reportRequestStart));
+			ps.setTimestamp(8, toTimestamp(reportRequestEnd));
 
 			ps.setLong(9, reportBytesDelivered);
 			ps.setString(10, utils.trunc("MANAGEDSERVERID", managedServerId));
@@ -204,25 +190,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (ps != null)
-				{
-					ps.close();
-				}
-				// Only a connection that was actually obtained is handed back; errors during
-				// cleanup are logged and do not replace the result or the exception.
-				if (connection != null && dbCon != null)
-				{
-					dbCon.freeConnection(connection);
-				}
-			}
-			catch (Exception e)
-			{
-				// Just log it
-				ICSLogger.error("Freeing connection to the " + C_TABLE_NAME + " table failed with SQLException on insert method with log of [" + logNo + "].", e);
-			}
-
+			releaseResources(ps, connection, "insert");
 		}
 		return true;
 	} 
@@ -240,7 +208,6 @@
 	{
 		Connection connection = null;
 		PreparedStatement ps =  null;
-		Timestamp ts = null;
 
 		try
 		{
@@ -248,12 +215,7 @@
 			ps = connection.prepareStatement(C_UPDATEREQUESTEND);
 			ps = TimedPreparedStatement.encapsulatePreparedStatement(ps, C_UPDATEREQUESTEND);
 
-			ts = null;
-			if (reportRequestEnd != null)
-			{
-				ts = new Timestamp(reportRequestEnd.getTime());
-			}
-			ps.setTimestamp(1, ts);
+			ps.setTimestamp(1, toTimestamp(reportRequestEnd));
 
 			ps.setString(2, utils.trunc("LASTERROR", lastError));
 			ps.setLong(3, reportBytesDelivered);
@@ -273,25 +235,40 @@
 		}
 		finally
 		{
-			try
-			{
-				if (ps != null)
-				{
-					ps.close();
-				}
-				if (connection != null && dbCon != null)
-				{
-					dbCon.freeConnection(connection);
-				}
-			}
-			catch (Exception e)
-			{
-				// Just log it
-				ICSLogger.error("Freeing connection to the " + C_TABLE_NAME + " table failed with SQLException on updateRequestEnd method with log of [" + logNo + "].", e);
-			}
+			releaseResources(ps, connection, "updateRequestEnd");
 		}
 		return true;
 	} 
+
+	// Method to convert a date for binding; a null date gives null, which is bound as NULL
+	private static Timestamp toTimestamp(Date date) 
+	{
+		return (date == null) ? null : new Timestamp(date.getTime());
+	}
+
+	// Method to close the statement and free the connection after a write.
+	// methodName is the name of the writing method, used in the log message.
+	private void releaseResources(PreparedStatement ps, Connection connection, String methodName) 
+	{
+		try
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+			// Only a connection that was actually obtained is handed back; errors during
+			// cleanup are logged and do not replace the result or the exception.
+			if (connection != null && dbCon != null)
+			{
+				dbCon.freeConnection(connection);
+			}
+		}
+		catch (Exception e)
+		{
+			// Just log it
+			ICSLogger.error("Freeing connection to the " + C_TABLE_NAME + " table failed with SQLException on " + methodName + " method with log of [" + logNo + "].", e);
+		}
+	}
 
 	// Method to build a dump string contining the data attributes
 	private String buildDumpString()
